Each courseware row on a course card shows only its time range and name, so a teacher cannot tell how many class sessions belong to it before starting the course. Show that number in the row, and leave rows of coursewares without sessions as they are.

The row text is built from two things only: the formatted begin and end time, then a space and the courseware name. The courseware object bound there also carries classCourseList, its class sessions, but nothing of that list reaches the row. A courseware taught to one class and one taught to five look alike, although the difference matters when the teacher is about to start them together.

I append the count to the text that tv_multi_time already receives. A separate view would need a change to the row layout as well, and one more short piece of text does not justify that. The wording goes into a small private helper next to setCourseTs, so the binding loop stays readable and the case without sessions is settled in one place. I count sessions, with 节课 as the unit, and not classes: two sessions could probably belong to the same class, and the size of the list says nothing about that.

For a courseware named 分数 running from 08:00 to 08:45, assuming the time helper yields that form, the present row reads "08:00-08:45 分数". With three sessions it becomes "08:00-08:45 分数 (3节课)". If classCourseList is null or empty, the helper returns an empty string and the row keeps exactly the text it has today. I prefer that to printing a zero, because a missing list does not prove that there are no sessions; it may only mean that the data did not include them.

Nothing changes for the fragment that creates the adapter and calls setCourseTs, since the public methods keep their signatures and the count comes from data already in hand. The longer text could be cut off on narrow screens if the row layout limits it to one line, which still has to be checked. A test should pin down the row text for a null list, an empty list, one session and several sessions.

@@ -86,7 +86,10 @@
                 View v = mLayoutInflater.inflate(R.layout.item_teach_class_v3_multi_item, vGroup, false);
                 ViewHolder tempHolder = ViewHolder.get(mContext,v);
                 String timeStr =  TimeUtils.chat_long_2_str(courseWareV2.beginTime) + "-" + TimeUtils.chat_long_2_str(courseWareV2.endTime);
-                tempHolder.setText(R.id.tv_multi_time, timeStr + " " + courseWareV2.name);
+                // The session count lets the teacher see how much of a multi-class start comes
+                // from this courseware.
+                String sessionStr = getSessionCountText(courseWareV2);
+                tempHolder.setText(R.id.tv_multi_time, timeStr + " " + courseWareV2.name + sessionStr);
                 vGroup.addView(v);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,6 +148,18 @@
 
     }
 
+    /**
+     * Returns the end of a courseware row's text, which tells how many class sessions the
+     * courseware has, for example " (3节课)". Without any session it is an empty string, so the
+     * row shows only the time and the name.
+     */
+    private String getSessionCountText(TeachCourseResponseV2.TeachCourseWareV2 courseWare) {
+        if (courseWare.classCourseList == null || courseWare.classCourseList.size() == 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, " (%d节课)", courseWare.classCourseList.size());
+    }
+
     public void setCourseTs(long courseTs) {
         this.courseTs = courseTs;
     }
